The theme mode section always draws the OLED toggle under the dark theme dropdown. A host that shows these settings on a screen where a pure black background gains nothing, or that offers the OLED choice elsewhere, cannot leave the toggle out without copying the whole section. Whoever builds the section should be able to choose whether the OLED toggle appears, while the theme color row and the dark theme dropdown stay exactly as they are. Existing code that builds the section with a view model and a theme color must keep showing the toggle as it does today.

Today the class takes only a view model and a theme color. Its invoke method draws three rows in a fixed order: the theme color row through PreferenceItem.show, the dark theme dropdown through DropdownPreference.showWithValues, and the OLED toggle through TogglePreference.show. The last part has no condition. It reads the repository, picks up the three OLED keys, remembers two getters and a setter in one replace group keyed 1849434622, and then calls TogglePreference.show. Nothing on the class can turn that off. The gap is simply that the section has no input that speaks to the toggle.

The smallest fitting answer is a boolean on the class itself, next to themeColor. It is set once in the constructor, in the same way the existing values are. I call it showOledToggle. It is public and final like the other two fields, and it gets a short doc comment saying what it controls and what the old constructor gives it.

Compatibility matters because other code builds this section with two arguments. I keep the two-argument constructor and let it delegate to a new three-argument one with true. A call such as new ThemeModeContent(viewModel, color) then behaves exactly as now: the field is true and all three rows are drawn. Only a caller that passes false explicitly sees a difference.

The real care is in how the toggle is left out. The remembered callbacks in this method live in composer slots. They are read back by position through rememberedValue and ComposeRememberHelper.nextRememberedValue. The comment above the dependency getter already warns that the order of reads must stay the same on every composition. Putting a bare if around the OLED block would make the slot layout depend on the flag. If the lambda is rebuilt with a different flag between compositions, the composer would find a group and slots that belong to the other shape.

So I give each branch its own replace group with its own key. The true branch opens group 1210342127, runs the OLED code unchanged inside it, and closes it with composer.end(false). The false branch opens group 1210613469 and closes it at once. When the flag flips, the group key the composer meets no longer matches the stored one. The old group's contents are then dropped rather than reinterpreted. That is how conditional content is normally kept apart in this kind of composable code, and it keeps the existing inner group with key 1849434622 untouched.

I also considered keeping the toggle but disabling it through one of its parameters. TogglePreference.show receives several null arguments and packed integer flags, 818089014 and 1348. Reusing any of those for visibility would mean guessing at their meaning, and a disabled toggle is still drawn, which is not what is asked. Another option is to derive visibility from a stored setting through the repository. That would mean calling repository methods this code does not use and tying a layout choice to saved data. A plain constructor flag keeps the decision with the caller and touches no stored format.

Here is what the two kinds of construction give. With new ThemeModeContent(vm, c), showOledToggle is true. The method draws the theme color row and the dropdown, then enters group 1210342127. It remembers PreferenceSupplier(20), PreferenceSupplier(21) and PreferenceValueSetter(19) on the first run, exactly as before, and calls TogglePreference.show. With new ThemeModeContent(vm, c, false), the first two rows are identical. The method then opens and closes group 1210613469 and returns Unit. None of the three OLED callbacks is ever created, and the repository is not read a third time.

Now take a flip from true to false and back. On the first composition the true group stores the three callbacks. When the section is composed with false, the composer meets key 1210613469 where 1210342127 stood. It replaces the group, and the stored callbacks go with it. Going back to true replaces the group again. The slots start empty, so each remembered callback passes the empty check and is built fresh. No stale or mismatched value is ever cast to Function1 or Function2.

The skip check at the top is left alone. It still looks only at the low two bits of the incoming flags and composer.skipping(). The flag is a field of this lambda object, so a change in visibility comes with a new instance. Whether that leads to a recomposition is decided where the lambda is passed on, as it is for a changed themeColor today. The return of Unit.INSTANCE at the end stays where it is and still covers both the skipped and the drawn paths.

Two comments have to follow the change. The header describes the section as a color row, a dropdown and a toggle, so I add a sentence saying the toggle can be left out through the constructor and sits in its own group. Above the new branch I explain why each branch has a distinct key, so a later reader does not collapse it into a bare if. The comment about the two getters stays true inside the true branch, since their order there does not change.

A test should pin down three things. The two-argument constructor must draw the toggle, so it behaves like passing true. Passing false must still draw the theme color row and the dropdown but never call TogglePreference.show. Composing with true, then false, then true again must build fresh OLED callbacks on the last pass rather than reading any left behind. It is also worth checking that the theme color supplier and the dark theme callbacks keep their remembered instances across such a flip. Their groups come before the new branch and are not affected by it.

@@ -4,6 +4,8 @@
  * default supplier captures an input, so it alone is rebuilt when themeColor changes. The getters
  * and setters capture nothing; each is created when its slot is empty and then reused. The skip
  * check and the remember-then-end group sequence follow the same pattern as ThemeColorsContent.
+ * The OLED toggle can be left out through the constructor. It then sits in a replace group of its
+ * own, so its remembered callbacks are dropped and rebuilt cleanly whenever that choice flips.
  */
 package app.settings.ui;
 
@@ -31,10 +33,20 @@
      * Seeds both the remembered default supplier and the ColorState of the theme color row.
      */
     public final long themeColor;
+    /**
+     * Whether the OLED toggle is drawn below the dark theme dropdown. The two-argument constructor
+     * keeps it visible.
+     */
+    public final boolean showOledToggle;
 
     public ThemeModeContent(SettingsScreenViewModel viewModel, long themeColor) {
+        this(viewModel, themeColor, true);
+    }
+
+    public ThemeModeContent(SettingsScreenViewModel viewModel, long themeColor, boolean showOledToggle) {
         this.viewModel = viewModel;
         this.themeColor = themeColor;
+        this.showOledToggle = showOledToggle;
     }
 
     @Override
@@ -104,33 +116,43 @@
             composer.end(false);
             DropdownPreference.showWithValues(darkThemeKey, darkThemeSummary, darkThemeIcon, darkThemeRepository, darkThemeGetter, null, null, strArrStringArray, strArrStringArray2, darkThemeSetter, null, composer, 1576326, 9106);
 
-            UserSettingsRepository oledRepository = settingsScreenViewModel.getUserSettingsRepository$app_fossRelease();
-            PreferenceKey oledKey = PreferenceLambdaRegistry.darkThemeOledLambda;
-            PreferenceKey oledSummary = PreferenceLambdaRegistry.darkThemeOledSummaryLambda;
-            PreferenceKey oledIcon = PreferenceLambdaRegistry.darkThemeOledIconLambda;
-            composer.startReplaceGroup(1849434622);
-            Object rememberedOledGetter = composer.rememberedValue();
-            if (rememberedOledGetter == empty) {
-                rememberedOledGetter = new PreferenceSupplier(20);
-                composer.updateRememberedValue(rememberedOledGetter);
+            // The OLED toggle is optional. Each branch opens a group with its own key, so when
+            // showOledToggle flips, the slots of the other branch are discarded instead of being
+            // read back as this branch's remembered callbacks.
+            if (this.showOledToggle) {
+                composer.startReplaceGroup(1210342127);
+                UserSettingsRepository oledRepository = settingsScreenViewModel.getUserSettingsRepository$app_fossRelease();
+                PreferenceKey oledKey = PreferenceLambdaRegistry.darkThemeOledLambda;
+                PreferenceKey oledSummary = PreferenceLambdaRegistry.darkThemeOledSummaryLambda;
+                PreferenceKey oledIcon = PreferenceLambdaRegistry.darkThemeOledIconLambda;
+                composer.startReplaceGroup(1849434622);
+                Object rememberedOledGetter = composer.rememberedValue();
+                if (rememberedOledGetter == empty) {
+                    rememberedOledGetter = new PreferenceSupplier(20);
+                    composer.updateRememberedValue(rememberedOledGetter);
+                }
+                Function1 oledGetter = (Function1) rememberedOledGetter;
+                // The toggle takes two getters, both remembered in this group. Their order here must
+                // stay the same on every composition so each read finds its own slot.
+                Object rememberedOledDependencyGetter = ComposeRememberHelper.nextRememberedValue(composer, false, 1849434622);
+                if (rememberedOledDependencyGetter == empty) {
+                    rememberedOledDependencyGetter = new PreferenceSupplier(21);
+                    composer.updateRememberedValue(rememberedOledDependencyGetter);
+                }
+                Function1 oledDependencyGetter = (Function1) rememberedOledDependencyGetter;
+                Object rememberedOledSetter = ComposeRememberHelper.nextRememberedValue(composer, false, 1849434622);
+                if (rememberedOledSetter == empty) {
+                    rememberedOledSetter = new PreferenceValueSetter(19);
+                    composer.updateRememberedValue(rememberedOledSetter);
+                }
+                Function2 oledSetter = (Function2) rememberedOledSetter;
+                composer.end(false);
+                TogglePreference.show(oledKey, oledSummary, null, oledIcon, oledRepository, oledGetter, null, oledDependencyGetter, oledSetter, null, composer, 818089014, 1348);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1210613469);
+                composer.end(false);
             }
-            Function1 oledGetter = (Function1) rememberedOledGetter;
-            // The toggle takes two getters, both remembered in this group. Their order here must
-            // stay the same on every composition so each read finds its own slot.
-            Object rememberedOledDependencyGetter = ComposeRememberHelper.nextRememberedValue(composer, false, 1849434622);
-            if (rememberedOledDependencyGetter == empty) {
-                rememberedOledDependencyGetter = new PreferenceSupplier(21);
-                composer.updateRememberedValue(rememberedOledDependencyGetter);
-            }
-            Function1 oledDependencyGetter = (Function1) rememberedOledDependencyGetter;
-            Object rememberedOledSetter = ComposeRememberHelper.nextRememberedValue(composer, false, 1849434622);
-            if (rememberedOledSetter == empty) {
-                rememberedOledSetter = new PreferenceValueSetter(19);
-                composer.updateRememberedValue(rememberedOledSetter);
-            }
-            Function2 oledSetter = (Function2) rememberedOledSetter;
-            composer.end(false);
-            TogglePreference.show(oledKey, oledSummary, null, oledIcon, oledRepository, oledGetter, null, oledDependencyGetter, oledSetter, null, composer, 818089014, 1348);
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
